Tapping a download button today shows "Downloading Started" and then nothing until the final toast, however long the file takes. The user cannot tell whether the copy is moving, how far along it is, or whether it has stalled. There is also no way to stop a download once it starts. A slow or unwanted download simply runs to the end.

Each download should show its progress as a percent of the file while it runs, and the user should be able to cancel it. A cancelled download must not leave a half-written file in the Aarti folder.

The existing start, success and failure toasts should stay as they are.

A download tap sets urlpath1 and fileName and runs a new DownloadFile. That task copies both fields when it is made, toasts "Downloading Started" in onPreExecute and copies the stream in 1024-byte chunks in doInBackground. onPostExecute then toasts either the failure or the completion text. The task is declared as AsyncTask<String, Void, String>, and onProgressUpdate takes Void and has an empty body. No progress is ever published, so nothing is shown between the two toasts.

The code also opens a URLConnection, calls connect() and never reads from it. The bytes come from url.openStream(), a second request. The comment above those lines says exactly that. So the information needed for progress, the content length, is fetched and thrown away.

I will take the length from conexion.getContentLength() and read the bytes from conexion.getInputStream(). The length and the data then belong to the same response, and the unused second request goes away. I considered keeping url.openStream() and asking the first connection only for the length. That leaves two requests whose sizes are only assumed to agree, and it keeps a connection open for nothing. The outdated comment gets replaced at the same time.

To show progress, the task's progress type becomes Integer. Inside the copy loop a long total counts the written bytes. When lengthOfFile is positive, the percent is total * 100 / lengthOfFile cast to int. It is published only when it differs from the last percent sent, so the main thread gets at most about a hundred updates instead of one per chunk. For a 245,000-byte file, the chunks that bring total to 61,250 give exactly 25. A total of 61,000 gives 24, since 6,100,000 / 245,000 is 24.89 truncated. Keeping total as a long keeps total * 100 from overflowing on large files.

When the server sends no length, getContentLength returns -1. The lengthOfFile > 0 test then skips publishing entirely, and the bar stays indeterminate.

For the display I use a ProgressDialog in horizontal style with max 100. It is created and shown in onPreExecute, right after the existing toast, and it starts indeterminate. onProgressUpdate switches it to determinate and sets the percent it receives. The window's message includes the file name, so the user knows which of the five aartis is coming down.

I thought about two other places for progress. Secondary progress on the seek bar is already taken by onBufferingUpdate for the stream's buffer, and mixing the two would be misleading. Changing a button's text or image would clash with how the play buttons swap to the stop drawable. A dialog is the natural platform widget here, and it needs nothing beyond android.app.ProgressDialog and android.content.DialogInterface.

The dialog is modal, which is a deliberate side effect. While it is up, no other button on the screen takes taps. So at most one download runs from a screen at a time, and tapping another download button cannot stack windows. Downloads still check no play flag, so a track that is playing keeps playing.

The cost is that the user must wait or cancel before tapping the stop button. I accept that, because the copy can be cancelled at any moment.

Cancelling uses the back key, through setCancelable(true). Touches outside the window are ignored via setCanceledOnTouchOutside(false), so a stray tap does not abort a download. The OnCancelListener calls DownloadFile.this.cancel(true). I name the outer class explicitly because DialogInterface has its own cancel and the call should not look ambiguous.

cancel(true) interrupts the worker, but a socket read that is blocked may not notice the interrupt. So the loop also checks isCancelled() once per chunk and breaks out. If the interrupt instead surfaces as an exception, the existing catch blocks turn it into a string, exactly as before.

After a cancel, AsyncTask calls onCancelled(String) instead of onPostExecute. It does this on the main thread and only after doInBackground has returned, so the task's fields are settled by then. That is where I remove the partial file. I put the cleanup there, rather than in the background, so that every way out of doInBackground after a cancel is covered: the break, an exception, or a loop that happened to finish. It then shows a "Downloading Cancelled" toast.

The file to delete is held in a task field, partialFile. It is assigned only inside the try-with-resources body, after the FileOutputStream has opened and truncated the target. A cancel that lands before that point does not stop the stream from opening, so an earlier saved copy of the same name is still truncated and then removed unless an exception ends doInBackground first. A cancel after that point removes what is there. By then the old content is already gone, since opening the stream overwrote it. The same holds if the cancel comes just after the loop has finished: the user asked to cancel, so the file goes.

Closing the window is the trickier part. A play branch's completion listener, onError and the stop branches all relaunch the screen and finish this instance. A track ending mid-download would otherwise leave the dialog attached to a destroyed activity, which leaks its window.

To prevent that, the activity keeps the open dialog in a downloadDialog field, and onDestroy dismisses it if it is showing before calling super.onDestroy(). The copy itself keeps running, as it does today. Its final toast still appears, because the toasts use the application context.

Both onPostExecute and onCancelled go through one small closeDialog method in the task. It dismisses only if the dialog is still showing, so a window already closed by onDestroy is not touched again. It also clears downloadDialog only when that field still points at this task's window.

The header comment of DownloadFile gets a line about progress. onProgressUpdate gains @Override, and its signature now overrides the Integer version.

The texts "Downloading Started", "Something Went Wrong, Please Try Again!" and the completion message are unchanged, and so are the folder Diwali_2014/Aarti and the file names.

A test should pin down several cases. With a content length of 245,000 and chunks delivered in order, the published values should rise without repeats and end at 100. With a length of -1, nothing should be published, the file should still be written and onPostExecute should run. Cancelling mid-copy should call onCancelled, not onPostExecute, leave no file at the target path, and close the dialog. Destroying the activity while a download runs should dismiss the dialog without stopping the task.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -75,6 +77,12 @@
 	 */
 	MediaPlayer player = null;
 	String fileName="";
+	
+	/**
+	 * Progress window of the running download, or null. It is modal, so one download at a time is
+	 * started from a screen; onDestroy closes it.
+	 */
+	private ProgressDialog downloadDialog = null;
 	
 	/**
 	 * Each flag turns true when its aarti starts preparing and is not set back to false in this
@@ -565,6 +573,13 @@
 			player.release();
 			player = null;
 		}
+		// A download window still open when the screen goes, as on a relaunch after a track
+		// ends, is closed so it does not leak; the copy itself carries on and its toast follows.
+		if (downloadDialog != null && downloadDialog.isShowing())
+		{
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
 		super.onDestroy();
 	}
 	
@@ -645,18 +660,49 @@
 	
 	/**
 	 * The String argument is unused; the String result is an error text or null, read in
-	 * onPostExecute.
-	 */
-	private class DownloadFile extends AsyncTask<String, Void, String> 
+	 * onPostExecute. Progress is published as a whole percent of the file when the server sends
+	 * its length.
+	 */
+	private class DownloadFile extends AsyncTask<String, Integer, String> 
 	{
 		// Copied as the task is made, so a later tap on another button can't change this one.
 		private final String urlpath1 = PlayMp3FromUrl1.this.urlpath1;
 		private final String fileName = PlayMp3FromUrl1.this.fileName;
+		/**
+		 * Shown from onPreExecute until the task ends; cancelling it with the back key cancels
+		 * the task.
+		 */
+		private ProgressDialog dialog;
+		/**
+		 * The target once its stream has opened and truncated it; onCancelled removes it.
+		 */
+		private File partialFile;
 
 		@Override
 		protected void onPreExecute()
 		{   
-			Toast.makeText(getApplicationContext(),"Downloading Started", Toast.LENGTH_SHORT).show();  
+			Toast.makeText(getApplicationContext(),"Downloading Started", Toast.LENGTH_SHORT).show();
+			
+			// Modal, so no other button on the screen takes a tap while the file is copied.
+			dialog = new ProgressDialog(PlayMp3FromUrl1.this);
+			dialog.setMessage("Downloading " + fileName);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			// Stays indeterminate until the first percent arrives, which never happens when the
+			// length is unknown.
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					DownloadFile.this.cancel(true);
+				}
+			});
+			downloadDialog = dialog;
+			dialog.show();
 		}
 
 		@Override
@@ -666,12 +712,13 @@
 			{
 				URL url = new URL(urlpath1);
 	        
-				// The bytes are read through url.openStream(), a second connection, not through
-				// this one.
+				// The length and the bytes come from this one connection. The length is -1 when
+				// the server does not send it, and then no percent is published.
 				URLConnection conexion = url.openConnection();
 				conexion.connect();
-				
-				InputStream input = new BufferedInputStream(url.openStream());
+				int lengthOfFile = conexion.getContentLength();
+				
+				InputStream input = new BufferedInputStream(conexion.getInputStream());
 				String PATH = Environment.getExternalStorageDirectory() +"/Diwali_2014/Aarti/";
 				Log.v("", "PATH: " + PATH);
 				
@@ -690,10 +737,33 @@
 					// count bytes are written each time.
 					byte data[] = new byte[1024];
 		
+					// From here the target is truncated, so a cancel removes it rather than
+					// leave a part.
+					partialFile = outputFile;
+					long total = 0;
+					int lastPercent = -1;
 					int count;
 					while ((count = input.read(data)) != -1)
 					{
+						// Checked once per chunk, since a blocked read may not notice the
+						// interrupt from cancel(true).
+						if (isCancelled())
+						{
+							break;
+						}
 						output.write(data, 0, count);
+						total += count;
+						// Example: 61,250 of 245,000 bytes gives 25; only a new whole percent
+						// is published.
+						if (lengthOfFile > 0)
+						{
+							int percent = (int) (total * 100 / lengthOfFile);
+							if (percent != lastPercent)
+							{
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 		
 					output.flush();
@@ -714,15 +784,49 @@
 
 		}
 
-		protected void onProgressUpdate(Void... progress)
-		{
+		/**
+		 * Closes this task's window if it is still up; onDestroy may already have closed it.
+		 */
+		private void closeDialog()
+		{
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			if (downloadDialog == dialog)
+			{
+				downloadDialog = null;
+			}
+		}
+
+		/**
+		 * Runs on the main thread after doInBackground has returned, in place of onPostExecute.
+		 */
+		@Override
+		protected void onCancelled(String result)
+		{
+			closeDialog();
+			if (partialFile != null)
+			{
+				partialFile.delete();
+			}
+			Toast.makeText(getApplicationContext(),"Downloading Cancelled",Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress)
+		{
+			dialog.setIndeterminate(false);
+			dialog.setProgress(progress[0]);
 			
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Runs on the main thread and shows only whether the copy failed, not the error text.
+			// Runs on the main thread; the progress window closes first, and the toast shows only
+			// whether the copy failed, not the error text.
+			closeDialog();
 			if (result != null)
 			{
 				Toast.makeText(getApplicationContext(),"Something Went Wrong, Please Try Again!",Toast.LENGTH_SHORT).show();
